The pouch picks up into every pouch a player carries: when one fills up, the next one takes over. Turning in at a scavenger altar only drains the pouch in hand, though. Scav items that overflowed into a second pouch stay there until the player swaps pouches into their hand and clicks again. If the held pouch is empty, the altar just says "The pouch is empty" while the inventory still holds what it needs.

One right-click with a pouch should offer the contents of every pouch the player carries, starting with the one in hand. The action-bar message should say when more than one pouch contributed.

Right now a right-click on a scavenger altar goes through `pouchToUse` to pick a single pouch: the main-hand one, or the off-hand one when the main hand is empty. That stack is passed to `turnIn`. `turnIn` loads that pouch's spots with `PouchContents.load(pouch)`. It hands each item type to the altar as one oversized stack, fires `CommonEvents.SCAVENGER_ALTAR_CONSUME`, and writes the leftover back with `PouchContents.set`. Nothing else in the inventory is touched.

The pickup side works differently. `onItemPickup` gets `PouchContents.pouchesOf(player)` and inserts into each pouch in turn, breaking only when the stack is empty. So the mod expects players to carry several pouches, and it spreads items across them once the first is full. The turn-in half ignores that. A player who filled two pouches has to put the second one in hand and click again. A player holding an empty pouch is told "The pouch is empty" even when another pouch has exactly what the altar wants.

What I want is for one click to work through every pouch the player carries. The clicked pouch comes first, so the one in hand is still drained before the others, as today. The held pouch still decides whether the interaction is taken over at all. `pouchToUse` and the cancellation in `onRightClickBlock` stay as they are, so a click without a pouch in hand still goes to the altar's normal behaviour.

To build the list I reuse `PouchContents.pouchesOf(player)`, the same call the pickup handler uses. That way both halves agree on what counts as a carried pouch. The held pouch will almost certainly also show up in that list, so I put it first and skip any list entry that is the same object. I match by identity (`!=`), not by item equality, on purpose. Two pouches can hold the same item with equal tags and still be different stacks. Each of them must be offered, and only the clicked one must be skipped.

Matching by identity depends on `pouchesOf` returning the live inventory stacks rather than copies. That is probably true. `onItemPickup` inserts into the stacks it gets from `pouchesOf` and never writes them back, which only stores anything if they are the real stacks. If that ever changed, pickup would break first. It is still worth checking, because copies here would mean the altar consumes from a stack that never goes back into the inventory.

The per-pouch loop moves into its own helper, `turnInFrom`. It takes the tile, the pouch and its loaded spots, and returns how many items the altar consumed from that pouch. Its body is the current inner loop unchanged:
- it builds the stack with `e.getValue().stack(e.getKey(), e.getValue().count())`;
- it sets the held item and the placer;
- it invokes the consume event and reads what is left, treating an empty stack as 0;
- it skips types where nothing was taken;
- it writes the remainder back with its original tag.

`turnIn` then loops over the pouches, skips ones whose spots are empty, and adds up the totals. The borrowing of the altar's held item and placer still happens once around the whole loop, inside the same try/finally. If a handler throws midway through the second pouch, the altar still gets back `prevHeld` and `prevPlacedBy`.

Spreading one item type over several pouches works because the altar is offered each pouch's stack separately, and every consume call only takes what it still needs. Say the held pouch A has 3 of some scav item, pouch B has 4 of it, and the altar still wants 5.

Under the present lines, the altar consumes all 3 from A and B is never looked at. The message reads "Turned in 3 scav items" and 2 are still owed. Under the new lines, A is offered 3 and all 3 are taken. B is then offered 4, and the altar should take 2 and leave 2, which are written back to B with their tag. The total is 5 from two pouches.

A second case: the held pouch is empty and B holds 4 wanted items. Today `spots.isEmpty()` is true, nothing is consumed and the message is "The pouch is empty". With the change, A is skipped, B is drained, and the player sees "Turned in 4 scav items".

`anyScav` can no longer be decided from a single pouch up front. It becomes a flag that is set as soon as any pouch loads a non-empty spot map. Because empty pouches are skipped before the helper runs, the flag means exactly what it means today, only over all pouches.

I also count how many pouches actually gave something to the altar. The success text stays "Turned in N scav item(s)" when only one pouch contributed, so single-pouch players see no difference. When two or more contributed, it gets " from M pouches" appended.

The failure texts follow the same rule. With exactly one pouch in play the wording is still "Nothing in the pouch is needed here" or "The pouch is empty". With several pouches it becomes "Nothing in your pouches is needed here" or "Your pouches are empty". That way the text doesn't claim "the pouch" when several were checked. Sounds and the consume particles are unchanged and still fire once per click, not once per pouch.

I considered merging all pouches into one combined map per item type and offering the sum in a single stack. That would need splitting the leftover back across the source pouches afterwards. It would also mean choosing which tag to keep when two pouches hold the same type from different vaults. Offering pouch by pouch keeps each pouch's tag with its own items and uses the altar's own logic for partial consumption, so I prefer it.

I also considered letting the off-hand-only rule limit this to one pouch. But `pouchToUse` only decides which click counts, not which stacks may be drained. A main-hand pouch is still never used twice, because the identity check removes it from the rest of the list.

A test should cover these cases:
- Two pouches holding the same wanted type, where the altar needs more than the held pouch has. The held pouch should end empty for that type, the second should keep exactly its surplus, and the message should name two pouches.
- An empty held pouch next to a full one, which should turn in from the full one.
- A single-pouch player, who should get the exact same messages as today.
- A handler that throws during the second pouch, after which the altar's held item and placer must be restored.

@@ -4,6 +4,7 @@
 import iskallia.vault.core.event.CommonEvents;
 import iskallia.vault.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,7 +76,8 @@
 
     /**
      * Right-clicking a scavenger altar with a pouch replaces the altar's own handling and
-     * turns in whatever the altar takes from the pouch.
+     * turns in whatever the altar takes from the pouches the player carries, starting with
+     * the one in hand.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -118,29 +120,25 @@
                                ItemStack pouch) {
         if (!(level.m_7702_(pos) instanceof ScavengerAltarTileEntity tile)) return;
 
-        Map<Item, PouchContents.Spot> spots = PouchContents.load(pouch);
-        boolean anyScav = !spots.isEmpty();
+        // The clicked pouch goes first, then every other pouch the player carries.
+        List<ItemStack> pouches = pouchesForTurnIn(player, pouch);
+        boolean anyScav = false;
         int consumed = 0;
+        int pouchesUsed = 0;
 
         // Borrow the altar's held item and placer for the turn-in, then put them back.
         ItemStack prevHeld = tile.getHeldItem();
         UUID prevPlacedBy = tile.getItemPlacedBy();
         try {
-            for (Map.Entry<Item, PouchContents.Spot> e : spots.entrySet()) {
-                // The whole stored count goes in as one stack, which can exceed the item's normal
-                // stack size.
-                ItemStack s = e.getValue().stack(e.getKey(), e.getValue().count());
-                // Hand the altar one item type's whole stack and let it consume what it needs.
-                tile.setHeldItem(s);
-                tile.setItemPlacedBy(player.m_142081_());
-                CommonEvents.SCAVENGER_ALTAR_CONSUME.invoke(level, tile);
-                // The consume handler can leave a smaller stack or an empty one; empty counts as 0
-                // left.
-                int left = tile.getHeldItem().m_41619_() ? 0 : tile.getHeldItem().m_41613_();
-                if (left == e.getValue().count()) continue; // this item type wasn't wanted
-                consumed += e.getValue().count() - left;
-                // Keep the ones it didn't take, with the vault tag they came in with.
-                PouchContents.set(pouch, e.getKey(), new PouchContents.Spot(left, e.getValue().tag()));
+            for (ItemStack p : pouches) {
+                Map<Item, PouchContents.Spot> spots = PouchContents.load(p);
+                if (spots.isEmpty()) continue;
+                anyScav = true;
+                int fromThis = turnInFrom(player, level, tile, p, spots);
+                if (fromThis > 0) {
+                    consumed += fromThis;
+                    pouchesUsed++;
+                }
             }
         } finally {
             // Runs even if a handler throws, so the player's click never overwrites what the altar
@@ -154,12 +152,60 @@
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 1f);
             level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.5f, 1.6f);
             player.m_5661_(new TextComponent("Turned in " + consumed + " scav item"
-                    + (consumed == 1 ? "" : "s")).m_130940_(ChatFormatting.GREEN), true);
+                    + (consumed == 1 ? "" : "s")
+                    + (pouchesUsed > 1 ? " from " + pouchesUsed + " pouches" : ""))
+                    .m_130940_(ChatFormatting.GREEN), true);
         } else {
             level.m_5594_(null, pos, SoundEvents.f_12209_, SoundSource.BLOCKS, 1f, 0.7f);
-            player.m_5661_(new TextComponent(anyScav
-                    ? "Nothing in the pouch is needed here"
-                    : "The pouch is empty").m_130940_(ChatFormatting.GRAY), true);
-        }
+            boolean several = pouches.size() > 1;
+            String text;
+            if (anyScav) {
+                text = several ? "Nothing in your pouches is needed here"
+                        : "Nothing in the pouch is needed here";
+            } else {
+                text = several ? "Your pouches are empty" : "The pouch is empty";
+            }
+            player.m_5661_(new TextComponent(text).m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * Every pouch the player carries, with the clicked one first. The clicked pouch is matched
+     * by identity, so it is never offered twice while another pouch with the same contents is.
+     */
+    private static List<ItemStack> pouchesForTurnIn(ServerPlayer player, ItemStack clicked) {
+        List<ItemStack> result = new ArrayList<>();
+        result.add(clicked);
+        for (ItemStack p : PouchContents.pouchesOf(player)) {
+            if (p != clicked) result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Offers every item type stored in one pouch to the altar and keeps what it doesn't take.
+     * Returns how many items the altar consumed from this pouch. The caller borrows and
+     * restores the altar's held item and placer around this.
+     */
+    private static int turnInFrom(ServerPlayer player, Level level, ScavengerAltarTileEntity tile,
+                                  ItemStack pouch, Map<Item, PouchContents.Spot> spots) {
+        int consumed = 0;
+        for (Map.Entry<Item, PouchContents.Spot> e : spots.entrySet()) {
+            // The whole stored count goes in as one stack, which can exceed the item's normal
+            // stack size.
+            ItemStack s = e.getValue().stack(e.getKey(), e.getValue().count());
+            // Hand the altar one item type's whole stack and let it consume what it needs.
+            tile.setHeldItem(s);
+            tile.setItemPlacedBy(player.m_142081_());
+            CommonEvents.SCAVENGER_ALTAR_CONSUME.invoke(level, tile);
+            // The consume handler can leave a smaller stack or an empty one; empty counts as 0
+            // left.
+            int left = tile.getHeldItem().m_41619_() ? 0 : tile.getHeldItem().m_41613_();
+            if (left == e.getValue().count()) continue; // this item type wasn't wanted
+            consumed += e.getValue().count() - left;
+            // Keep the ones it didn't take, with the vault tag they came in with.
+            PouchContents.set(pouch, e.getKey(), new PouchContents.Spot(left, e.getValue().tag()));
+        }
+        return consumed;
     }
 }
